When the article list is refreshed while a later page is still loading, the old page's answer still reaches the view. It stops the refresh animation early and can put outdated articles, or an outdated error, into the fresh list. The same happens when the channel changes, when one page is requested twice, or when a view is detached and another attached. The view should only hear about the latest request for each page of the list it is currently showing. Answers that have been overtaken should leave it untouched, so that refreshing and paging stay consistent.

Today the only question asked before an answer is passed on is whether a view is there. Both onNext and onError test viewNotNull() and then go straight to closeAnimation(). Nothing ties an answer to the state of the list at the moment it arrives. The callback does know its page, because page is a final parameter, but it cannot tell whether that page still belongs to what the user is looking at.

That matters because page 1 has a special role: asking for it means starting the list over. Take page 3 of channel "7" still loading when the user pulls to refresh, so page 1 of "7" goes out too. If page 3 answers first, the present code stops the animation although the refresh is still running, and then hands over page 3 of the old list. If it answers last, page 3 lands behind a fresh page 1 with no page 2 between them. A late transport error is no better, since it is reported with page number 3 against a list that has moved on.

Two related cases have the same cause. getNewsArticleList takes the channel on every call, so one presenter can be asked for "7" and then "9", and an answer for "7" would go into the list for "9". A page can also be requested twice before the first answer is back, and then both answers are delivered; a view that appends later pages would probably show those articles twice.

I want each answer to be recognisable as current or overtaken. So every request gets a number from a running count, and the presenter remembers, per page of the current list, the number of the newest request. Asking for page 1, or for a different channel, empties that memory first. An answer is then current only if the number remembered for its page is its own. One rule covers refreshes, channel changes and repeated requests alike.

A single "latest request" number would be shorter, but it is too strict. If a view asks for page 2 and then page 3 without waiting, both answers are legitimate, and a single number would throw page 2 away. Remembering a number per page keeps both. The reverse shortcut, one counter raised only on refresh, would let both answers to a repeated page 2 through.

Cancelling the older subscription is the other obvious route. It would save some traffic, but it depends on what subscribe returns and on how AdoreSubscriber behaves when it is cut off, and I would have to check both. It would also need the same per-page bookkeeping to know what to cancel. Comparing numbers stays inside this class. The calls to super.onNext and super.onError remain unconditional, so whatever the base subscriber does for each answer still happens, even for one that is overtaken.

With numbers, the refresh example works out like this. Page 3 of "7" is, say, request 3 and the memory holds 3 for page 3. The refresh clears the memory, becomes request 4 and is stored under page 1. When request 3 answers, nothing is stored for page 3, so the view hears nothing and its animation keeps running. When request 4 answers, the stored 4 matches, closeAnimation() runs and delivery goes on as before. Because the count never restarts, a new page 3 in the refreshed list gets a higher number and cannot be confused with the old one.

The animation is the point where dropping answers could do harm, since a view that never hears back would spin forever. That does not follow here: an answer is only dropped when a newer request has taken its place or the view has been detached, and the newest request still reports its success or failure. One cost is real. If page 2 is requested twice, the first answer is good and the second request fails, the view gets the error and not the articles. I accept that, because the view then sees one clear outcome for its latest request and can ask again.

Detaching needs the same care. At present detachView only drops the reference, so a request sent for one view can answer into another one attached afterwards. Clearing the memory there makes every outstanding request overtaken. The fragment that uses this presenter creates it, attaches itself and asks for a page with its typeId, so a newly attached view probably always sends a request of its own.

The channel comparison has to accept null, because nothing in getNewsArticleList rejects a null channelId now and it should not start failing on it. The bookkeeping is not synchronised; going by its name, IoMainScheduler delivers on the main thread, where the requests are probably made as well. The comment at the head of the class says that every response stops the animation, which stops being true, so it has to state the new rule.

Tests should pin down that an old page 3 answering before or after a refresh causes no call on the view, not even closeAnimation(), for success and for error. They should also show that pages 2 and 3 requested together both arrive, that only the second of two requests for page 2 is delivered, and that answers for a previous channel or a detached view are ignored. A plain sequence of pages 1, 2 and 3 must behave exactly as it does today.

@@ -1,6 +1,10 @@
 /*
  * Fetches paged article lists for a news channel, fifteen per page, and pushes them to a weakly
- * held view. Every response first stops the view's refresh animation; on status 100 it delivers
+ * held view. Asking for page 1 or for another channel starts the list over, and within a list only
+ * the newest request for each page counts: a response that has been overtaken never reaches the
+ * view, whether it succeeded or failed.
+ *
+ * Every response that counts first stops the view's refresh animation; on status 100 it delivers
  * the page's articles with its PageInfo, and page 1 also carries the banner list. Non-100 statuses
  * and transport errors both go to getDataError with the page number, flagged false or true, so the
  * view can react differently to a failed first page and a failed later page.
@@ -20,7 +24,9 @@
 import com.cyrano.somnambulist.mvp.contract.news.CustomNewsArticleListContract;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomNewsArticleListPresenter implements CustomNewsArticleListContract.Presenter {
 
@@ -30,6 +36,19 @@
      * client-side limit on the list.
      */
     private String pageLimit = "15";
+    /**
+     * Counts the requests sent and never restarts, so every request has a number of its own.
+     */
+    private int requestCount = 0;
+    /**
+     * For each page of the current list, the number of the newest request for it. A page missing
+     * here has not been asked for since the list was last started over.
+     */
+    private final Map<Integer, Integer> newestRequests = new HashMap<>();
+    /**
+     * The channel that the pages in newestRequests belong to.
+     */
+    private String currentChannelId;
 
     private boolean viewNotNull() {
         return mView != null && mView.get() != null;
@@ -44,10 +63,39 @@
     public void detachView() {
         if (mView != null) mView.clear();
         mView = null;
+        // Requests still running were made for this view; a view attached later must not get
+        // their answers.
+        newestRequests.clear();
+    }
+
+    /**
+     * Records a request that is about to be sent and returns its number. Page 1 or a change of
+     * channel starts the list over, which overtakes every request still running.
+     */
+    private int registerRequest(int page, String channelId) {
+        boolean sameChannel = channelId == null
+                ? currentChannelId == null
+                : channelId.equals(currentChannelId);
+        if (page == 1 || !sameChannel) {
+            newestRequests.clear();
+            currentChannelId = channelId;
+        }
+        requestCount++;
+        newestRequests.put(page, requestCount);
+        return requestCount;
+    }
+
+    /**
+     * Whether the given request is still the newest one for its page in the current list.
+     */
+    private boolean isCurrent(int page, int request) {
+        Integer newest = newestRequests.get(page);
+        return newest != null && newest == request;
     }
 
     @Override
     public void getNewsArticleList(final int page, String channelId) {
+        final int request = registerRequest(page, channelId);
         ApiManager.getNewsService()
                 .getArticleContentList(ParamFactory.getCustomNewsArticleListParams(channelId, page, pageLimit))
                 .compose(new IoMainScheduler<BaseResponse<CustomNewsArticleListResult>>())
@@ -55,7 +103,9 @@
                     @Override
                     public void onNext(BaseResponse<CustomNewsArticleListResult> baseResponse) {
                         super.onNext(baseResponse);
-                        if (viewNotNull()) {
+                        // An overtaken answer must not even stop the animation, which by now
+                        // belongs to the newer request.
+                        if (viewNotNull() && isCurrent(page, request)) {
                             // Called before the status check so the animation stops on success and
                             // server errors alike; onError does the same.
                             mView.get().closeAnimation();
@@ -88,7 +138,8 @@
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
-                        if (viewNotNull()) {
+                        // The failure of an overtaken request says nothing about the current list.
+                        if (viewNotNull() && isCurrent(page, request)) {
                             // Stopping the animation on failure too keeps a pull-to-refresh from
                             // spinning forever after a network error.
                             mView.get().closeAnimation();
